Handling one tap on the video call button takes far more machinery than the job needs. Every tap builds a fresh scope that nothing cancels and launches a coroutine that never suspends. The single call that posts result 2 is written out twice, so a change to one copy can miss the other.

Please reduce this to one plain deferred call on the main thread. Result 2 must still arrive after the click handler returns, once per accepted tap, and the lockout must keep its timing. The target view should no longer have to be a TextView, since nothing uses it as one.

The listener has one real job: disable the button, hand the Integer 2 to EarnMoneyDialog.postResult a moment later on the main thread, and turn the button back on after delayMillis. The middle step is wildly out of proportion. onClick declares a local SuspendLambda subclass, creates a CoroutineScope on the main dispatcher, and launches an instance of that class, all to reach a single ordinary method call.

None of the coroutine features are used. The body never suspends, no value comes back from launch, and the comment above the launch says outright that the scope is not stored and nothing here cancels the job. What remains is a deferred call on the main thread, and Android already has a direct way to express that.

The worst part for maintenance is that the body exists twice. Both invokeSuspend and invoke check a value with ResultKt.throwOnFailure, cast targetView to TextView, and call postResult with 2. The launch path probably goes through create and invokeSuspend, which would leave invoke as a second copy that does not run from here. Anyone who changes the result code in one and not the other gets a class that contradicts itself, and nothing would flag it.

I considered keeping the coroutine and having invoke delegate to create and invokeSuspend. That cures the duplication but keeps the scope, the continuation plumbing and the Kotlin imports for no benefit. Calling postResult directly inside onClick would be shorter still, but it changes when the dialog hears about the tap: today the handler finishes and the re-enable is scheduled before the result goes out. I want to keep that deferral, so the call has to go through a queue.

That leaves the choice of queue. The re-enable already uses the view's postDelayed, so posting the result on the view looks natural. However, work posted on a view that is not attached to a window waits for it to be attached again, and a click that is handled just as the dialog goes away could then lose its result. The main dispatcher has no such dependency. A Handler on Looper.getMainLooper() doesn't have it either, so I use that for the result and leave the re-enable on the view as it is.

Take the dialog's own arguments: disableOnClick true, the same view passed twice, and a delay of 500. For a tap handled at 1000 ms, the present code clears the clickable flag, launches the coroutine, and schedules the re-enable for about 1500 ms; the result 2 goes out once the main thread gets to it. With the Handler, the flag is cleared at the same point, one runnable carrying 2 is queued, and the re-enable is still due at about 1500 ms. With disableOnClick false, two quick taps send 2 twice before and after, because each tap still queues its own delivery.

One difference is deliberate. If targetView is a plain View, the present body throws a ClassCastException at the cast, before postResult is reached, so no result is sent. The cast only fills a local that is never read. Without it the same arguments deliver 2 normally. The dialog passes view4 for both view parameters, so this loosens a requirement and takes nothing away from that caller. The targetView field stays, and its comment has to stop claiming that a TextView is needed.

Ordering deserves a careful look. The result is queued before the re-enable is scheduled, and on an attached view both go through the main looper, so for any delay that isn't negative the result comes out first. The one subtle shift is that the main dispatcher probably uses asynchronous messages, which may overtake a pending layout pass, while a plain Handler message waits behind it. The result can therefore arrive slightly later around a frame. It is still asynchronous and still on the main thread, which is all the lockout relies on.

Failures behave much as they do now. If postResult throws, the exception leaves the runnable on the main thread instead of passing through the coroutine's handling of uncaught exceptions. With no exception handler installed in the scope's context, both probably end in a crash, so I see no reason to add a catch here.

Several comments describe the coroutine and would become false: the header, the class description, the note on disableOnClick, and the remarks around the lockout and the re-enable. They need to speak of the queued runnable instead. The kotlinx and Kotlin imports and the TextView import lose their last use, while Handler and Looper come in. The new Integer(2) argument stays as written, so postResult is called with the same type.

A test on a controlled main looper should pin the deferral first: after onClick returns, the view is unclickable and no result has been sent; once the looper drains its due work, exactly one result of 2 has been sent. Advancing to 500 ms should make the view clickable again. Two more cases are worth having: disableOnClick false with two clicks giving two results, and a target that isn't a TextView still giving one.

@@ -1,33 +1,29 @@
 /*
- * Each tap builds its own coroutine and its own main-dispatcher scope. The only state carried
+ * Each tap queues one runnable on the main looper to deliver its result. The only state carried
  * between taps is the view's clickable flag, which onClick clears first and a delayed runnable
- * restores. The coroutine body calls EarnMoneyDialog.postResult with the Integer 2.
+ * restores. The result runnable calls EarnMoneyDialog.postResult with the Integer 2.
  */
 package app.match;
 
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ResultKt;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.widget.TextView;
 
 /**
- * Handler for videoCall. It makes view unclickable, passes VideoCallCoroutine to launch to post result
+ * Handler for videoCall. It makes view unclickable, queues a main-thread runnable to post result
  * 2, and re-enables view delayMillis later. Repeat taps within that window are ignored. With
  * disableOnClick false, the button stays clickable throughout.
  */
 public final class VideoCallClickListener implements View.OnClickListener {
     public final View view;
     /**
-     * When false, nothing is disabled or re-enabled, so each rapid tap launches its own coroutine
+     * When false, nothing is disabled or re-enabled, so each rapid tap queues its own runnable
      * and posts result 2 again.
      */
     public final boolean disableOnClick;
     /**
-     * EarnMoneyDialog passes the same view as view. The coroutine casts it to TextView, so it must
-     * be a TextView.
+     * EarnMoneyDialog passes the same view as view. Posting the result does not read it, so any
+     * kind of View will do.
      */
     public final View targetView;
     /**
@@ -47,51 +43,21 @@
     @Override
     public final void onClick(View view) {
         if (this.disableOnClick) {
-            // The view is disabled before the launch, so the lockout is already in place while the
-            // coroutine waits to be dispatched.
+            // The view is disabled before the result is queued, so the lockout is already in place
+            // while the runnable waits its turn.
             this.view.setClickable(false);
         }
-        @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.match.EarnMoneyDialog$onViewCreated$$inlined$OnClick$3$1", f = "EarnMoneyDialog.kt", l = {}, m = "invokeSuspend")
-        final class VideoCallCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        // The result goes out after this click has returned. It is queued on the main looper, not
+        // on the view, so it is delivered even if the view is no longer attached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public final Object invokeSuspend(Object obj) {
-                // Rethrows a failure carried by the resume value; otherwise it posts 2 to the
-                // dialog.
-                ResultKt.throwOnFailure(obj);
-                VideoCallClickListener listener = VideoCallClickListener.this;
-                TextView textView = (TextView) listener.targetView;
-                EarnMoneyDialog.postResult(listener.dialog, new Integer(2));
-                return kotlin.Unit.INSTANCE;
+            public final void run() {
+                EarnMoneyDialog.postResult(VideoCallClickListener.this.dialog, new Integer(2));
             }
-
-            @Override
-            public final Object invoke(Object t, Object o1) {
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) o1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-                VideoCallClickListener listener = VideoCallClickListener.this;
-                completion.getContext();
-                ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-                TextView textView = (TextView) listener.targetView;
-                EarnMoneyDialog.postResult(listener.dialog, new Integer(2));
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public VideoCallCoroutine(kotlin.coroutines.Continuation continuation) {
-                super(2, continuation);
-            }
-
-            @Override
-            public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-                return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new VideoCallCoroutine(completion);
-            }
-        }
-        // The scope is created for this tap and not stored, so nothing here cancels the job.
-        // CoroutineStart.DEFAULT schedules it at once on the main dispatcher.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoCallCoroutine(null));
+        });
         if (this.disableOnClick) {
             // Re-enabling is posted to the view's queue, so it happens delayMillis after the tap
-            // whether or not the coroutine has run yet.
+            // and does not depend on what posting the result does.
             this.view.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
